The gold exchange popup sends an exchange request for "0" gold when the balance is below 10000. It also crashes the app when the stored gold value is missing or not a number. The user should get a clear message instead, and no request should be sent.

When the exchange popup is confirmed, goldConvertMoney parses the stored userGold with Double.parseDouble, divides by 10000 and truncates to an int. It then always calls exchangeMoney with that count times 10000. A balance of "9999" truncates to 0, so the server receives an exchange of "0" gold. Nothing is converted and the user is not told why. A non-numeric userGold makes parseDouble throw NumberFormatException inside a click callback, which takes the whole app down. userGold comes straight from showUsers, which copies getUserGold() without checking it. A null there would make parseDouble throw a NullPointerException.

I want to handle both causes where they arise. In showUsers I keep the displayed text exactly as it is today, but the value stored for the exchange falls back to "0" when the server's value is null or empty. That keeps the field consistent with its initial "0". In the popup callback I catch NumberFormatException around the parse and show a short toast. When the whole-unit count is 0 or less, I show a toast saying at least 10000 gold is needed and return without calling exchangeMoney. I could instead hide or disable the exchange button for small balances. That would spread the rule into the layout logic, and a balance can still change between showUsers and the tap, so the check belongs at the moment the request would be sent.

Examples: userGold "25300" still gives 2 and sends "20000", the same as now. "9999" used to send "0" and now shows the insufficient-gold toast without a request. "abc" used to crash and now shows the data-error toast. A null getUserGold used to be stored and later crash the parse. Now it is stored as "0", which leads to the insufficient-gold toast. "NaN" parses, and its cast to int is 0, so it also lands on the insufficient-gold toast. A negative balance is covered by the same check.

The popup itself is not changed; only what the confirm callback does. A test should cover the values 9999, 10000, 25300, an empty string and a non-numeric string. It should check whether exchangeMoney is called and with which amount.

@@ -245,9 +245,19 @@
                         super.goldConvertMoney();
 
                         // Only whole units of 10000 gold are exchanged. Example: userGold "25300"
-                        // gives 2.53, which truncates to 2, so "20000" is sent. Below 10000 the
-                        // request sends "0". A non-numeric string makes parseDouble throw.
-                        int gold= (int) (Double.parseDouble(userGold)/10000);
+                        // gives 2.53, which truncates to 2, so "20000" is sent. Below 10000, or
+                        // for a non-numeric value, a toast is shown and no request is sent.
+                        int gold;
+                        try {
+                            gold = (int) (Double.parseDouble(userGold) / 10000);
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showShort("金币数据异常，请稍后再试");
+                            return;
+                        }
+                        if (gold <= 0) {
+                            ToastUtils.showShort("金币不足10000，无法兑换");
+                            return;
+                        }
 
                         getP().exchangeMoney(CarOnlyIdUtils.getANDROID_ID(getContext()), UserRepository.getInstance().getUserId(),""+gold*10000);
 
@@ -400,9 +410,10 @@
 
             Glide.with(imgAvatar).load(data.getData().getUserPhoto()).into(imgAvatar);
             tvId.setText(data.getData().getUserId());
-            // Stores the raw string that the exchange popup later parses, so it must stay a
-            // numeric value.
-            userGold = data.getData().getUserGold();
+            // Stores the raw string that the exchange popup later parses. A missing value is
+            // stored as "0" so the popup never parses null.
+            String gold = data.getData().getUserGold();
+            userGold = TextUtils.isEmpty(gold) ? "0" : gold;
             tvGold.setText("  " + data.getData().getUserGold());
             tvMoney.setText("  " + data.getData().getUserMoney());
 
